The client tests bury what they check under hand-written cleanup. Each one opens its own try/finally, one to stop the server and one to clear the address property. The failing request is also spelled out twice as the same nested call on one long line. A reader has to separate setup from assertions, and anyone adding a case must copy the cleanup correctly or leave a server or a dead address behind. The tests should read as the steps they verify, with cleanup still guaranteed on failure, and every existing check and its order kept.

The two tests share a shape that is written out by hand each time. The login test starts a server, opens a try, and stops the server in a finally. The failure test sets GameServer.URL_PROPERTY, opens a try, and clears the property in a finally. In both, a comment has to explain why the finally is there. The cleanup is correct today, so nothing is broken. The weakness is that the scaffolding takes as much room as the assertions, and the guarantee depends on each new case repeating it properly.

The failure test has a second repetition. The expression that runs NgpLoginConfigurationQuery inside runBlocking inside assertThrows for ApolloNetworkException appears twice, character for character. The interesting difference between the two calls is only whether an address is set at the time, and that is hard to spot when the two long lines look alike. I want that difference to be what stands out.

Kotlin's usual answer to a paired setup and teardown is a small function that takes a block, so I give the file two of them: withServer for a running server and withServerUrl for the address property. Each keeps the try/finally once, in the same order as now. A third, failedRequest, holds the query that must fail and returns the exception that assertThrows hands back. The tests then say what they do in their own words.

A JUnit rule is the obvious alternative, since the file already runs on JUnit 4. I decide against it because a rule applies to every test in the class, and the two tests need opposite things: one wants a server that is up, the other wants the url of a server that has already been stopped. A rule would start a server the second test does not want, or need switching off for it. Block functions let each test ask for just the state it needs.

The login test calls the client from inside runBlocking, and those calls are probably suspending. An ordinary function taking a plain block would not accept them, so withServer and withServerUrl are inline, which lets the block's body run in the surrounding coroutine. withServer returns Unit, so the test method still ends in Unit, which JUnit 4 needs from a test. The block takes no argument, because the login test never touches the server object itself.

withServerUrl returns what its block gives, so the failure test can take the exception out and inspect it afterwards. That moves the status assertion to just after the property is cleared, where it used to sit just before. The assertion reads only an exception already in hand, so the clearing cannot affect it. The failure test keeps its own start and stop, because it needs the url after the stop, and I leave that order alone.

Take the two requests the failure test sends. With the property set to the stopped server's url, the query throws an ApolloNetworkException whose cause's cause is a StatusCodeError, and get() is compared with StatusCode.NO_CONNECTIVITY. With the property cleared, the same query throws one whose cause message starts with "Could not add to queue". Both expectations hold in the present form and in the new one, since the property is set and cleared around the same call. If the first request unexpectedly succeeds, assertThrows raises its error inside the block and the finally still clears the property.

The second request has to stay in the same test, after the first. It pins down that the address really is gone once withServerUrl returns, so it doubles as a check on that helper, and splitting it off would lose that. No new case is needed, because the existing assertions already cover what the helpers must do. The comment at the top of the file describes how the property is used, so I extend it to say where the cleanup now lives.

@@ -2,7 +2,8 @@
  * Sends operations through the network agent's GraphQL client to a GameServer, and checks what a
  * failed request throws. The client is built once per test instance from NetworkAgent over a
  * TestClientContext. The second test points it at an address through the system property
- * GameServer.URL_PROPERTY.
+ * GameServer.URL_PROPERTY. The helpers at the end of the class do the cleanup: they stop the
+ * server and clear the property, also when a test fails.
  */
 package com.netflix.nfgsdk.internal.graphql
 
@@ -32,10 +33,7 @@
 
     @Test
     fun aMutationAndAQueryAreAnsweredByTheServer() = runBlocking {
-        // Started inside the test and stopped in finally, so a failed assertion does not leave it
-        // running.
-        val server = GameServer.start(0)
-        try {
+        withServer {
             val login = client.JSONException(NgpLoginMutation(LoginCredentials("player@example.com", "secret", Optional.Absent), null, AVATAR_DIMENSION))
             // The !! chain fails unless the login answers on its success branch with account
             // fields.
@@ -45,8 +43,6 @@
             // The account query returns the same owner guid, so the sign-in was kept at the
             // server.
             assertEquals(signedIn.ownerGuid, account.ownerGuid)
-        } finally {
-            server.stop()
         }
     }
 
@@ -55,19 +51,39 @@
         // The server's address is set, but nothing listens there any more.
         val server = GameServer.start(0)
         server.stop()
-        // Points the client at the stopped server's url.
-        System.setProperty(GameServer.URL_PROPERTY, server.url())
+        val unreachable = withServerUrl(server.url()) { failedRequest() }
+        // The exception's cause has a StatusCodeError as its own cause, reporting
+        // NO_CONNECTIVITY.
+        assertEquals(StatusCode.NO_CONNECTIVITY, (unreachable.cause!!.cause as StatusCodeError).get())
+        // With no address set, the request is never queued.
+        val notQueued = failedRequest()
+        assertTrue(notQueued.cause!!.message!!.startsWith("Could not add to queue"))
+    }
+
+    /** Runs [block] while a server is up, and stops the server afterwards even if [block] throws. */
+    private inline fun withServer(block: () -> Unit) {
+        val server = GameServer.start(0)
         try {
-            val unreachable = assertThrows(ApolloNetworkException::class.java) { runBlocking { client.ParseError(NgpLoginConfigurationQuery()) } }
-            // The exception's cause has a StatusCodeError as its own cause, reporting
-            // NO_CONNECTIVITY.
-            assertEquals(StatusCode.NO_CONNECTIVITY, (unreachable.cause!!.cause as StatusCodeError).get())
+            block()
         } finally {
-            // Cleared in finally, so no later request or test uses the dead address.
+            server.stop()
+        }
+    }
+
+    /**
+     * Returns what [block] gives while the client is pointed at [url]. The property is cleared
+     * afterwards, so no later request or test uses the address.
+     */
+    private inline fun <T> withServerUrl(url: String, block: () -> T): T {
+        System.setProperty(GameServer.URL_PROPERTY, url)
+        try {
+            return block()
+        } finally {
             System.clearProperty(GameServer.URL_PROPERTY)
         }
-        // With no address set, the request is never queued.
-        val notQueued = assertThrows(ApolloNetworkException::class.java) { runBlocking { client.ParseError(NgpLoginConfigurationQuery()) } }
-        assertTrue(notQueued.cause!!.message!!.startsWith("Could not add to queue"))
     }
+
+    /** Sends a request that has to fail with a network exception, and returns that exception. */
+    private fun failedRequest(): ApolloNetworkException =
+        assertThrows(ApolloNetworkException::class.java) { runBlocking { client.ParseError(NgpLoginConfigurationQuery()) } }
 }
